The local sequence interface only ever deals with one format per call, although an item can hold one sequence in each of several formats. A caller that accepts more than one format has to chain lookups and null checks itself, and one that stores several native representations has to repeat the store call and collect the results. Callers should be able to ask for the best available sequence in their own order of preference, fetch all sequences among a set of formats, and store several native formats together. The lookup documentation should also stop suggesting that several sequences could match one format. Existing callers and the implementing bean must keep working unchanged.

The class comment sets out the data model: an item holds at most one sequence per format, and the bean reads or writes that one. Nothing restricts an item to a single format, so an item with two or three sequences side by side is normal. Yet getSequence and hasSequence each take exactly one Project.Format, and the raw setSequence takes one format with one byte array. The model is plural across formats and the interface is singular.

The cost lands on the caller. Anyone happy with either VELSANIX or FABRIC has to call getSequence for the first, test for null, then call it again for the second. ProjectFormatBean asks hasSequence for FABRIC and then getSequence for FABRIC, and ProjectBuilderBean goes straight for VELSANIX. Both are fine for one format, but neither shape extends well to a list of acceptable ones, and each new caller would write its own loop.

I see three operations that follow from the model: pick the first available sequence in a given order, collect every available sequence among given formats, and store several native sequences in one go. The first two build on getSequence, the third on the raw setSequence. I put the first and third next to the single-format method each extends and the second right after hasSequence, so someone reading the interface meets them together.

The main constraint is that SequenceBean implements this interface. A new abstract method would break it until it had an implementation there. Default methods avoid that: the bean inherits them, and they only go through operations it already provides. They do need Java 8 source level or later, which I still have to confirm for this module. The container also has to dispatch default methods of a local business interface properly; that is probably so, but it deserves a check in a deployed application and not only in a unit test.

A static helper taking the bean as an argument would avoid the dispatch question. I decide against it because callers already hold an injected SequenceBeanLocal, and a call on that reference reads naturally and remains a call on the bean. Changing getSequence to accept several formats would be worse, since its contract for one format is clear and existing callers rely on it.

For the preferred lookup I take a List, because order is the whole point of the argument. The loop calls getSequence once per format and returns at the first result that is not null. I do not ask hasSequence first: getSequence already answers null for absence, so a prior check would only add a second lookup for the format that matches. An empty list gives null, which agrees with how the single-format method reports that nothing is available.

Take an item that holds only a FABRIC sequence and a caller preferring VELSANIX. Today getSequence with VELSANIX gives null and the caller must issue a second call with FABRIC itself. With getPreferredSequence and the list VELSANIX, FABRIC, the loop sees null for the first and returns the FABRIC sequence. If the item holds both, the same list returns the VELSANIX one and the second lookup never happens.

The collecting lookup returns a map keyed by format, because a bare list of sequences would leave the caller to work out which format each one is in. I use a LinkedHashMap so that iteration follows the order of the requested collection, and I leave absent formats out instead of mapping them to null. For the FABRIC-only item, asking for VELSANIX and FABRIC yields a map with the single key FABRIC; an item with no sequences yields an empty map. A format requested twice is looked up twice but still gives one entry, which is harmless.

Storing takes a map from format to raw bytes, so one format cannot be given twice with conflicting content. Each entry goes through the existing setSequence, so the rule that it updates what exists and creates what does not applies per format without being restated in code. With entries for VELSANIX and FABRIC on an item that already has FABRIC, the first creates, the second updates, and the returned map holds both resulting Sequence objects under their formats.

Failure halfway is the one delicate case. If the second entry raises a RequestException, the first has already been handed to setSequence and the exception leaves the loop, so later entries are not tried. Whether the first survives depends on the surrounding transaction, and how RequestException affects rollback still has to be checked. I do not want to promise atomicity the interface cannot guarantee, so the comment says that processing stops at the first failure and that formats already set are not reverted by the method itself.

One existing comment gets in the way. The description of getSequence speaks of the first matching sequence, while the class comment says there is at most one per format. That was merely imprecise before, but next to a method that really does choose the first of several candidates it would mislead. I reword it to say it returns the sequence held in the given format, and extend the class comment to describe the three operations over several formats. The signature of getSequence stays as it is.

A test can use a small stub of the interface that keeps sequences in a map per format. It should pin down that preference order wins over storage order, that no lookup follows a hit, that an empty list gives null, that the collected map keeps request order and omits absent formats, and that storing calls setSequence once per entry and stops when one throws. One further test inside the container should call a default method through the injected local reference, as that is the part a stub cannot prove.

@@ -9,6 +9,11 @@
 import com.velsanix.generated.SequenceType;
 import com.velsanix.generated.TimelineJobRequestType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ejb.Local;
 
 import uk.co.quarator.fabric.mi.cems.jaxb.FolderItemElement;
@@ -19,13 +24,16 @@
  * most one sequence per format, getSequence returns either that one sequence or null. The two
  * setSequence variants update that sequence when it exists and create it otherwise.
  * conformItemMetadata expects the item to stand for the current file in metadata file job mode.
+ * An item may hold sequences in several formats side by side. getPreferredSequence, getSequences
+ * and setSequences work across such formats; they are built on the single format methods and
+ * follow the same rules for each format.
  */
 @Local
 public interface SequenceBeanLocal {
 	
 	/**
-	 * Returns the first matching sequence for the given item or null if not
-	 * available.
+	 * Returns the sequence the given item holds in the given format or null if
+	 * not available.
 	 * 
 	 * @param item	The item to check.
 	 * @param format	The requested sequence format.
@@ -33,6 +41,25 @@
 	 * @return Returns the matching sequence or null if not available.
 	 */
 	public Sequence getSequence(Item item,Project.Format format) throws RequestException;
+
+	/**
+	 * Returns the sequence of the given item in the first of the given formats
+	 * that is available.
+	 * 
+	 * @param item	The item to check.
+	 * @param formats	The accepted sequence formats, most preferred first.
+	 * 
+	 * @return Returns the sequence or null if none of the formats is available.
+	 * @throws RequestException	On errors.
+	 */
+	public default Sequence getPreferredSequence(Item item,List<Project.Format> formats) throws RequestException {
+		for(Project.Format format : formats) {
+			Sequence sequence = getSequence(item, format);
+			if(sequence != null)
+				return sequence;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns whether a matching sequence for given item exists.
@@ -43,6 +70,26 @@
 	 * @return Returns whether a matching sequence for given item exists.
 	 */
 	public boolean hasSequence(Item item,Project.Format format) throws RequestException;
+
+	/**
+	 * Returns all sequences the given item holds in the given formats.
+	 * 
+	 * @param item	The item to check.
+	 * @param formats	The requested sequence formats.
+	 * 
+	 * @return Returns the sequences by format, in the order of the requested
+	 * formats. Formats that are not available are left out.
+	 * @throws RequestException	On errors.
+	 */
+	public default Map<Project.Format,Sequence> getSequences(Item item,Collection<Project.Format> formats) throws RequestException {
+		Map<Project.Format,Sequence> sequences = new LinkedHashMap<Project.Format,Sequence>();
+		for(Project.Format format : formats) {
+			Sequence sequence = getSequence(item, format);
+			if(sequence != null)
+				sequences.put(format, sequence);
+		}
+		return sequences;
+	}
 
 	/**
 	 * Creates or updates the sequence format representation of the given item.
@@ -64,6 +111,23 @@
 	 * @throws RequestException	On errors.
 	 */
 	public Sequence setSequence(Item item,Project.Format format,byte[] sequenceRaw) throws RequestException;
+
+	/**
+	 * Creates or updates the sequences of the given item in several formats.
+	 * Processing stops at the first failure; formats that were set before it
+	 * are not reverted by this method.
+	 * 
+	 * @param item	The item to set the sequences on.
+	 * @param sequencesRaw	The provided sequences in native format, by format.
+	 * @return	The updated or created sequence instances by format.
+	 * @throws RequestException	On errors.
+	 */
+	public default Map<Project.Format,Sequence> setSequences(Item item,Map<Project.Format,byte[]> sequencesRaw) throws RequestException {
+		Map<Project.Format,Sequence> sequences = new LinkedHashMap<Project.Format,Sequence>();
+		for(Map.Entry<Project.Format,byte[]> entry : sequencesRaw.entrySet())
+			sequences.put(entry.getKey(), setSequence(item, entry.getKey(), entry.getValue()));
+		return sequences;
+	}
 
 	/**
 	 * Parses the provided sequence and creates a new (timeline) job with the
